When the activity starts, it builds a DatePicker and then throws it away. The picker is never attached to any window, so the user never sees it and cannot choose a date. The flow exists only in name.

The picker should appear when the activity starts, and the user should be able to confirm or dismiss it. After confirming, the user should get short feedback showing the chosen date in an unambiguous year-month-day form. Dismissing should change nothing. The header description of the activity should match the new behaviour.

Today the chain stepOne, stepTwo, stepThree and stepFour always ends in revealDatePicker. That method creates a DatePicker with the activity as context and sets it to View.VISIBLE, and then the method returns. The picker is a local that is never added to a parent or window, so VISIBLE has no effect: nothing draws it and nothing reads its value. The header comment says this honestly ("ending in building a DatePicker"), but as a feature it is a dead end.

The smallest way to make the picker usable is to host it in a dialog, not the layout. The content view comes from a layout resource, and apart from the one hideable view I do not know its structure. Injecting the picker into it would mean guessing at a container id. An AlertDialog built with setView(datePicker) needs nothing from the layout. It gives a confirm and a cancel button for free and sits over whatever the activity shows. I keep the existing construction and the setVisibility call as they are and add the dialog after them, so the chain still ends in revealDatePicker.

For the confirm button I use the platform strings android.R.string.ok and android.R.string.cancel. That avoids inventing new string resources that the project's resource files would also need. The cancel button gets a null listener, which simply dismisses the dialog, so cancelling produces no feedback and changes no state. The confirm listener reads getYear, getMonth and getDayOfMonth from the picker and hands them to a new small method, onDatePicked. Keeping the reporting out of the anonymous listener leaves revealDatePicker about presentation only, and gives a single place to change if the chosen date should later go somewhere other than a toast.

The one real trap is that DatePicker months are zero-based, so onDatePicked adds one before formatting. I format with String.format and Locale.US as "%04d-%02d-%02d". This way the digits and separators do not depend on the device locale, and the feedback always reads as year-month-day. Formatting needs a java.util.Locale import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface. These all sit in the import block, next to the existing android and R imports.

Two examples. Suppose the user leaves the picker on 5 March 2024 and confirms. Under the present lines nothing appears at all, because the picker was never shown. Under the new lines getMonth returns 2, onDatePicked receives 2024, 2, 5, and the toast reads "2024-03-05". If the user picks 31 December 1999, getMonth returns 11 and the toast reads "1999-12-31". Pressing cancel in either case closes the dialog and shows nothing.

On ordering: stepOne runs before SessionConfig is built and before the existing welcome toast. The dialog is therefore requested first, and the welcome toast appears while the dialog is open. Toasts are not blocked by dialogs, so both remain visible. The SessionConfig assignments and the hideable view's INVISIBLE-on-tap behaviour are untouched. Calling show from onCreate is safe because setContentView has already run and the activity's window exists. A rotation recreates the activity, which calls onCreate again and shows a fresh dialog. The old one is dismissed along with its window, at worst with a leaked-window log entry, and the in-progress choice is not carried over. That seems acceptable for a first version, and persisting it would be a separate feature.

A test should pin down that after onCreate a dialog is showing and contains a DatePicker. It should check that setting the picker to a known date and clicking the positive button produces a toast with the zero-padded, month-plus-one text, for example "2024-03-05". It should check that the negative button produces no date toast. A direct call to onDatePicked(2024, 0, 1) yielding "2024-01-01" covers the month offset and the padding without any UI. Finally, the header comment is updated to say the picker is shown in a dialog and that a confirmed date is reported, since "building a DatePicker" would otherwise understate what happens.

@@ -1,17 +1,21 @@
 /*
  * Activity that shows its layout and makes one view hide itself when tapped. It then runs a chain
- * of step methods ending in building a DatePicker, fills a SessionConfig with fixed values and
- * shows a short toast.
+ * of step methods ending in showing a DatePicker in a dialog, whose confirmed date is reported in
+ * a short toast. It then fills a SessionConfig with fixed values and shows a short toast.
  */
 package com.quaroria.ui3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
+
+import java.util.Locale;
 
 public class DatePickerActivity extends Activity {
 
@@ -58,5 +62,24 @@
   void revealDatePicker() {
     final DatePicker datePicker = new DatePicker(this);
     datePicker.setVisibility(View.VISIBLE);
+    new AlertDialog.Builder(this)
+        .setView(datePicker)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onDatePicked(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Reports a confirmed date as year-month-day. DatePicker months are zero-based, so one is added
+   * before formatting.
+   */
+  void onDatePicked(int year, int month, int dayOfMonth) {
+    String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    Toast.makeText(this, picked, Toast.LENGTH_SHORT).show();
   }
 }
